The lab search on the package lab screen only finds a lab when the typed text appears in its name exactly as typed, as one unbroken piece. Typing "lab city" does not find "City Lab", and a doubled space or a query of only spaces empties the list and shows "not found". Matches also come back in server order, so a lab whose name begins with what the user typed can end up far down the list. The search should match each typed word on its own, in any order, ignore extra spaces, and list the labs whose name begins with the query first.

Today the search runs through filter(text), which takes an already lowercased string. It walks the raw labs array and keeps every lab whose lowercased "lab_name" contains text as one substring. The kept labs go into shown, and the adapter gets a Gson conversion of shown, so row positions and shown indices line up. Both callers lowercase before calling: afterTextChanged passes s.toString().toLowerCase(), and the getLabs response handler re-applies the current search text the same way.

The weakness is that whole-string substring test. A query is one needle, so word order and spacing in the query must match the name exactly. Take three labs from the server in this order: "City Lab", "Lab City Diagnostics" and "Metro Pathology". For the query "lab city", only "lab city diagnostics" contains that exact run of characters, so shown is just Lab City Diagnostics and City Lab is missing. Typing "lab  city" with two spaces matches nothing. A query of only spaces also matches nothing, because none of the names contains two spaces in a row, so txtNotFound appears even though the user has not searched for anything.

The other gap is ordering. Matches keep server order, so a lab whose name actually starts with what the user typed gets no priority. On a list of labs for a common package, that is the difference between the lab the user is looking for being first or hidden among partial matches.

I want the query broken into words, lowercased and trimmed, with runs of whitespace as separators. A lab matches when its lowercased name contains every word, each checked on its own. Blank or whitespace-only text gives no words, and a lab with no words to check always matches, so an empty or blank query shows all labs as it does now for the empty string. Among the matches, labs whose name starts with the first word come first. The rest follow, and each group keeps the server order.

I move the lowercasing into filter itself, through a small static helper that trims, lowercases and splits on "\\s+". Both callers then pass the raw text. That keeps normalisation in one place, so the typing path and the response path cannot drift apart. It also fixes both call sites for whitespace handling, not just one. A second static helper checks that a name contains all the words. Both helpers sit at the end of the class, after onClickRecyclerView. Lowercasing stays the plain no-argument toLowerCase the file already uses, so matching behaves as before for each single word.

I considered a regex built from the words, or sorting shown with a comparator after filtering. A regex would need every word quoted and adds nothing over repeated contains calls. A comparator sort would have to be stable and compute the rank twice. Collecting the leading matches straight into shown and the others into a local list, then appending the list, is simpler. It is plainly stable, since both groups are filled in server order during the one pass over labs.

For the ranking I check only the first word against the start of the name. This captures the usual case of a user typing the beginning of a lab name without pretending to score relevance. With no words, nothing is leading, so every lab goes into the second list and is appended in server order, which is exactly the present empty-query result. The words.length > 0 guard is needed, since without it words[0] would throw on an empty array.

Under the new code, "lab city" gives the words lab and city. City Lab contains both but starts with "city", so it goes to the second group. Lab City Diagnostics contains both and starts with "lab", so it leads. shown becomes Lab City Diagnostics, then City Lab. The query "city" keeps City Lab first because it starts with "city", with Lab City Diagnostics after it. That happens to be the old order too. "path" still yields only Metro Pathology. "lab  city" now gives the same result as "lab city", and "   " now lists every lab instead of showing not found.

A lab without "lab_name" still only matches an empty query. optString gives "", and "" contains no non-empty word, while splitting a trimmed non-empty query never yields an empty word. I keep the existing optJSONObject call per index without adding a null guard, since that behaviour is out of scope. I read it once into a local instead of twice.

The click path needs no change, but I must keep its premise true. onClickRecyclerView reads shown.get(position), and the adapter list is still built from shown after it is fully ordered, so rows and shown stay aligned. I extend the javadoc on shown to say the leading matches come first. The request, the "test_code" joining, the extras passed to LabViewDetailActivity and the JSON handed to Gson are untouched. The server contract does not move, and the callers that start this activity with the "test" extra see no difference.

Several comments have to be corrected. The file header says filtering is by name and should now describe word matching and leading order. The afterTextChanged comment talks about lowercasing both the query and the names at the call. The response-handler comment is still true but loses the lowercasing. The substring comment inside filter gains the "lab city" example.

A test should pin down several things. The three-lab example should give exactly Lab City Diagnostics then City Lab for "lab city". An empty string and a whitespace-only string should both return every lab in server order with txtNotFound hidden. Two matches that both start with the first word should keep their server order. A lab without "lab_name" should disappear as soon as any word is typed. It should also check that tapping row 0 after a reordering search opens the lab that is displayed first.

@@ -1,7 +1,9 @@
 /*
- * Lists the labs that offer the chosen tests and filters them by name as the user types. The test
- * codes from the "test" extra are joined and sent once. The raw lab array is kept in labs, and
- * each filter run rebuilds the shown subset and the adapter rows from it. A tap reads the lab from
+ * Lists the labs that offer the chosen tests and filters them by name as the user types. The
+ * search text is split into words and a lab is kept when its name holds every word, in any order;
+ * labs whose name begins with the first word are listed first. The test codes from the "test"
+ * extra are joined and sent once. The raw lab array is kept in labs, and each filter run rebuilds
+ * the shown subset and the adapter rows from it. A tap reads the lab from
  * shown at the tapped position and passes it on to LabViewDetailActivity.
  */
 package com.renvelio.booklab.activity;
@@ -48,7 +50,7 @@
     private JSONArray labs = new JSONArray();
     /**
      * The labs that match the current search, in adapter row order, so a row's position indexes
-     * this list.
+     * this list. Labs whose name begins with the first search word come first.
      */
     private final ArrayList<JSONObject> shown = new ArrayList<>();
 
@@ -74,9 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the query and the names are lowercased, so matching ignores case; an empty
+                // filter lowercases the query and the names, so matching ignores case; a blank
                 // query matches every lab.
-                filter(s.toString().toLowerCase());
+                filter(s.toString());
             }
         });
         getLabs();
@@ -105,7 +107,7 @@
                     labs = jsonObject.getJSONArray("data");
                     // The current search text is applied again, so anything typed before the
                     // response arrived still filters the new results.
-                    filter(binding.editSearchLab.getText().toString().toLowerCase());
+                    filter(binding.editSearchLab.getText().toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,13 +117,25 @@
 
     private void filter(String text) {
         shown.clear();
+        String[] words = queryWords(text);
+        // Labs whose name begins with the first word are collected apart and shown first; the
+        // rest follow. Each group keeps the server's order.
+        ArrayList<JSONObject> rest = new ArrayList<>();
         for (int i = 0; i < labs.length(); i++) {
-            // This is a substring match: "city" matches "City Lab" after lowercasing, while a lab
-            // with no "lab_name" matches only an empty query.
-            if (labs.optJSONObject(i).optString("lab_name").toLowerCase().contains(text)) {
-                shown.add(labs.optJSONObject(i));
+            JSONObject lab = labs.optJSONObject(i);
+            // Each word is a substring match on its own: "lab city" matches "City Lab" after
+            // lowercasing, while a lab with no "lab_name" matches only a blank query.
+            String name = lab.optString("lab_name").toLowerCase();
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (words.length > 0 && name.startsWith(words[0])) {
+                shown.add(lab);
+            } else {
+                rest.add(lab);
             }
         }
+        shown.addAll(rest);
         // ArrayList.toString joins the JSONObjects' own JSON text inside brackets, which Gson
         // reads as a JSON array.
         List<LabDetailModel> list = new Gson().fromJson(shown.toString(), new TypeToken<List<LabDetailModel>>() {
@@ -140,4 +154,25 @@
         intent.putExtra("package", getIntent().getStringExtra("package"));
         startActivity(intent);
     }
+
+    /**
+     * Splits the search text into lowercased words; blank text gives no words, which matches
+     * every lab.
+     */
+    private static String[] queryWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word, in any order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
